When a cart action receives an argument of the wrong kind, the exception names only the classes involved, not which cart action was run. Several actions share one entry point and some expect the same kind, so the failure is hard to trace. The message should state the action type, the kind expected and the class received. Exception kinds and valid calls must stay as they are.

CartActionLambda takes an untyped actionData, and the integer type fixed at construction decides how invoke interprets it. The header says that each branch casts the argument to the kind it expects and that a mismatch throws ClassCastException. The branch for type 0 shows the pattern with `actionData as String`. A failed cast knows the two classes but nothing about type, and that is the value needed to find the wrongly wired handler. CartFragment builds these objects with many different type values and hands them to the adapter as separate handlers, so the class name CartActionLambda in a stack trace narrows things down very little.

I want a single check at the top of invoke, ahead of the `when`, that knows what each type accepts and throws with a complete message. Rewording every cast separately would scatter the same text over all the branches. Wrapping the whole `when` in a try/catch would be worse, because it would also catch a ClassCastException raised inside the view model or a sheet and blame the argument for it. A check that runs first can only ever report on the argument itself, and the casts can stay as they are.

The exception kinds should not move. A value of the wrong class keeps giving ClassCastException. Null is a separate case: with current Kotlin, casting null to a non-null type throws NullPointerException, so the check throws that for null. Type 2 is the exception, since it accepts a null list, and the check has to let null through there. Types outside 0 to 6 need an order id, so the fallback expects a Long and the message prints the actual number, such as 7 for the handler that CartFragment passes an order id. The message gives the class of the argument but not its value, because coupon text or product contents do not belong in a crash report.

Take type 0 with 42L. Today the cast to String fails with a ClassCastException that mentions only the Long and String classes. With the check, the same exception kind says "Cart action type 0 expects a coupon String, but received java.lang.Long". Type 0 with null still gives a NullPointerException, now ending in "but received null". Type 0 with "SAVE10" passes the check and reaches applyCoupon as before.

The header comment needs to follow, because it mentions only ClassCastException and says nothing about null or the message. A test should pin the exception kind and the full message for one wrong class and for one null, and confirm that type 2 accepts null without throwing. It should also cover a type such as 7, so that the fallback is held to a Long and reports its own number. An Int passed where a Long is expected is worth a case too: it fails the cast today and must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a cart screen action to the owning CartFragment. The integer type fixed at
  * construction chooses which branch runs on each invoke. Each branch casts the untyped argument to
- * the kind it expects: coupon text, product, list, reservations, cart item id or order id. A
- * mismatched argument throws ClassCastException. Branches call the fragment's view model, open a
+ * the kind it expects: coupon text, product, list, reservations, cart item id or order id. The
+ * argument is checked before any branch runs: a wrong class throws ClassCastException and a null
+ * throws NullPointerException, except for type 2, which accepts null. Both messages name the type,
+ * the expected kind and the class received. Branches call the fragment's view model, open a
  * bottom sheet or navigate; type 4 also records an analytics cart update before choosing between
  * an update and a delete prompt.
  */
@@ -35,7 +37,29 @@
     // Always handles the cart item update action (type 4); the adapter is not kept
     constructor(fragment: CartFragment, adapter: CartAdapter) : this(fragment, 4)
 
+    // Fails with the action type in the message, which a plain failed cast cannot report. The
+    // value itself is left out of the message; only its class is named.
+    private fun checkActionData(actionData: Any?) {
+        val (matches, expected) = when (type) {
+            0 -> (actionData is String) to "a coupon String"
+            1, 5, 6 -> (actionData is BaseProduct) to "a BaseProduct"
+            2 -> (actionData == null || actionData is ArrayList<*>) to "a product ArrayList or null"
+            3 -> (actionData is ArrayList<*>) to "a reservation ArrayList"
+            4 -> (actionData is Long) to "a cart item id as Long"
+            else -> (actionData is Long) to "an order id as Long"
+        }
+        if (matches) return
+
+        val received = actionData?.javaClass?.name ?: "null"
+        val message = "Cart action type $type expects $expected, but received $received"
+        // The same exception kinds that the casts in the branches throw.
+        if (actionData == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     override fun invoke(actionData: Any?) {
+        checkActionData(actionData)
+
         when (type) {
 
             0 -> {
